The call screen's view model spells out the same plumbing in both of its network requests. Each one repeats the full lookup of the video call API, and the shared call arguments are reached through the manager in three places. In the interest request, the decision whether both sides agreed and the chat message that follows are buried inside the success callback, which makes that rule hard to read. Please make the file say each of these things once and make the success path easy to follow. Observers, chat messages, loading state and public signatures must behave exactly as today.

Both requests start from the same expression, `serviceGenerator.obtainRetrofitService(VideoCallApi::class.java)`, and only then name the endpoint they want. In `requestRoomState` this pushes `getRoom` far to the right of a long line, and in `requestInterest` it spreads a two-argument call over four lines. `VideoCallManager.callArgs` is also written out three times: for `isCall`, for the room's user ID, and for the default value of `userId`. None of this is wrong, but the part that differs between the requests is the hardest part to see.

The success callback of `requestInterest` has a different problem. It reads two flags into locals, publishes `interested`, compares both flags with 1, and then builds a six-line `ChatManager.sendMessage` call, all nested inside lambda, `if` and argument list. The actual rule is short: if both sides are interested, post the agreement. I want the callback to read like that sentence.

For the lookups I use two private properties with getters, `callArgs` and `videoCallApi`. A getter matters here, and an initialised `val` would be a mistake. Today the arguments are read when the click or the request happens, and the service is obtained anew for each request. Storing either one at construction would freeze the user ID and the call direction at whatever the manager held when the view model was created, and it would change how often the service is obtained. With getters, both timings remain as they are.

The more ambitious alternative is a single helper that also wraps `addSubscribe`, `schedulersTransformer` and `handleResult`. I decide against it. The callbacks use `responseJson` and `errorMessage()` without a qualifier, so they probably run against a receiver supplied by `handleResult`, and a wrapper would have to restate that type. The two requests also differ in shape: the room request passes two callbacks, while the interest request passes a third one that hides the loading state. A wrapper covering both would need an optional parameter and would save very little.

In the callback, the two flags become one local, `bothInterested`, computed before `interestedLiveData.value` is assigned. I keep it in that position on purpose, because the response is read before observers are notified today, and I see no reason to reverse that. The one small difference is that `&&` now skips reading `interested_me` when `i_interested` is not 1. `optInt` only looks a value up, so nothing depends on the second read. The existing comment about observers receiving the sent value rather than `i_interested` still holds, so it stays.

The message itself moves to a private `sendAgreementMessage(userId)`. It takes the ID as a parameter and does not read `callArgs`, because `requestInterest` accepts an explicit `userId`. If the helper fell back to the shared arguments, a caller passing another ID would register interest for one user and message a different one. The conversation type, string resource and message type are carried over unchanged.

Take `requestInterest(1, "42")` with a response where `i_interested` is 1 and `interested_me` is 1. The present lines publish 1 and then send the agreement text to "42". In the new lines `bothInterested` is true, so 1 is published and the same message goes to "42". If `interested_me` is 0 instead, the present condition fails on its first comparison and `bothInterested` is false, so both forms publish 1 and send nothing. A flag other than 1, such as 2, also sends nothing in either form.

For callers, the two fragments that build this view model pass it a repository manager, and the constructor keeps that parameter. `requestInterest` keeps its parameter names, order and types. Its default is still evaluated when the function is called, now through the private `callArgs`. Kotlin allows a public function to use a private member in a default value, so omitting `userId` still works from outside the class.

A test should pin down the agreement rule across the four combinations of 0 and 1 for the two flags, expecting a message only when both are 1 and the sent value on `interestedLiveData` every time. It should also pass an explicit `userId` that differs from the shared arguments and check that the message goes to the explicit one. A third useful case changes the manager's arguments after the view model is constructed and checks that `requestRoomState` uses the new ID, since that would catch anyone who later turns the getter into a stored value.

@@ -21,12 +21,19 @@
 class VideoCallViewModel(private val serviceGenerator: IRepositoryManager) : MvxViewModel() {
     val interestedLiveData: MvxLiveData<Int> = MvxLiveData()
 
+    // A getter, so that every use sees the arguments VideoCallManager holds at that moment.
+    private val callArgs
+        get() = VideoCallManager.callArgs
+
+    private val videoCallApi: VideoCallApi
+        get() = serviceGenerator.obtainRetrofitService(VideoCallApi::class.java)
+
     /**
      * When isCall is true this side is calling, so a room must be fetched first; otherwise the
      * call is answered with no network step.
      */
     fun onStartCallClicked() {
-        if (VideoCallManager.callArgs.isCall) {
+        if (callArgs.isCall) {
             requestRoomState()
         } else {
             VideoCallManager.answerCall()
@@ -34,8 +41,7 @@
     }
 
     fun requestRoomState() {
-        addSubscribe(serviceGenerator.obtainRetrofitService(VideoCallApi::class.java).getRoom(VideoCallManager.callArgs.userId)
-            .schedulersTransformer().handleResult(
+        addSubscribe(videoCallApi.getRoom(callArgs.userId).schedulersTransformer().handleResult(
             {
                 VideoCallManager.startOutgoingCall(responseJson)
             }, {
@@ -44,26 +50,17 @@
         ))
     }
 
-    fun requestInterest(interested: Int, userId: String = VideoCallManager.callArgs.userId) {
+    fun requestInterest(interested: Int, userId: String = callArgs.userId) {
         showLoading(true)
-        addSubscribe(serviceGenerator.obtainRetrofitService(VideoCallApi::class.java).setInterested(
-            userId,
-            interested
-        ).schedulersTransformer().handleResult(
+        addSubscribe(videoCallApi.setInterested(userId, interested).schedulersTransformer().handleResult(
             {
-                val iInterested = responseJson.optInt("i_interested")
-                val interestedMe = responseJson.optInt("interested_me")
+                val bothInterested = responseJson.optInt("i_interested") == 1 &&
+                    responseJson.optInt("interested_me") == 1
                 // Observers receive the value that was sent, not the i_interested value read from
                 // the response.
                 interestedLiveData.value = interested
-                // Both sides are interested: post the agreement into the chat
-                if (interestedMe == 1 && iInterested == 1) {
-                    ChatManager.sendMessage(
-                        ConversationType.Single,
-                        userId,
-                        resString(R.string.chat_both_agreed_to_video_chat),
-                        MessageType.Text
-                    )
+                if (bothInterested) {
+                    sendAgreementMessage(userId)
                 }
             }, {
                 toast(errorMessage())
@@ -72,4 +69,14 @@
             }
         ))
     }
+
+    /** Posts into the chat with [userId] that both sides agreed to the video chat. */
+    private fun sendAgreementMessage(userId: String) {
+        ChatManager.sendMessage(
+            ConversationType.Single,
+            userId,
+            resString(R.string.chat_both_agreed_to_video_chat),
+            MessageType.Text
+        )
+    }
 }
